The demo in GlissAllocator's main is hard-wired: it always plays the CHEBYSHEV circuit on five voices in octave 5, with notes one second apart. Trying another circuit, fewer voices (to hear stealing), another octave or a different note spacing means editing and rebuilding the class. Bad input gets no clear message either. A circuit code that does not name a SynthNoteWithAmpSpectrumEnvRates would fail inside makeVoice on the first note. Let main take these four settings as optional command-line arguments, keeping today's behaviour when none are given. Bad arguments should get a short usage message, and the demo should say when the chosen voice count will force stealing.

Today main builds a GlissAllocator with a literal 5 for maxVoices and CircuitFactory.CHEBYSHEV for the circuit code. It sets a local octave to 5 and advances when by one tick-rate's worth of ticks per note. Every note stops five seconds after it starts. The comment over those lines explains that this adds up to five overlapping notes, one voice each. That holds only because the five voices and the five-second notes were picked together. Nothing about those settings can be changed without editing the source, although the allocator itself is fully general: the constructor already takes any voice count and any circuit code.

What I want is for main to read up to four optional arguments in a fixed order: circuit code, maxVoices, octave and spacing in seconds. Anything not given keeps today's value. I prefer positional arguments over named flags because the demo has few settings and the file has no argument-parsing helper to build on. Plain Integer.parseInt and Double.parseDouble from the standard library are enough. If a user asks for the spacing, the earlier arguments have to be given too. I accept that, and the usage line shows it with nested brackets.

The parsing has to happen before the SimpleSynthFrame is made, so a typo never opens a synth window. Wrong input is rejected with a message on System.err followed by a return. These inputs count as wrong: more than four arguments, any argument that fails to parse, maxVoices below 1, and a spacing that is not a finite positive number. I write the spacing test as "not greater than zero" so that NaN, which fails every comparison, is refused along with zero and negatives. I also refuse infinity, because adding an infinite tick count to when and casting to int would not give a sane tick. A small private static method prints the usage text so each of these exits stays one short block.

The circuit code needs more care. makeVoice casts whatever CircuitFactory.getCircuit returns to SynthNoteWithAmpSpectrumEnvRates, as its comment warns. Today that cannot go wrong because the code is fixed. Once the user can pass any integer, a wrong code would surface as a ClassCastException at allocation time, probably deep inside the base allocator. So after HarmPolyPool.init, which the factory probably relies on, main asks the factory once for a circuit with that code. It holds the result as an Object and checks it with instanceof, which also handles a null result. If the check fails, main prints the usage message and returns before any allocator exists. The probe circuit is simply dropped. It is never started or connected, so it should cost nothing audible. If the factory throws on an unknown code rather than returning something, that exception still stops the demo, which is no worse than today. At this point the frame is already visible, because the synth must be running for the factory to build a circuit. The demo never closed its frame anyway.

The octave was a local set to 5 just before the loop. Now it is declared with the other settings at the top of main, so its old declaration goes. In its place main prints the chosen settings and works out how many notes sound at once. Note length stays at five seconds, which I keep in a local noteSeconds so the stop tick and the overlap estimate share one value. The number of overlapping notes is the ceiling of noteSeconds divided by spacing. When that exceeds maxVoices, main prints a line saying stealing is to be expected. This matters because stealing changes what is heard: a stolen voice still carries its old note's stop and noteOff at the later tick, as the existing loop comment already points out. I do not make the note length an argument. The gliss call also passes 5. as its second argument, probably the glide length, and I would rather not tie a new option to a parameter whose meaning I have not checked.

Inside the loop, the step from one note to the next becomes spacing times the tick rate, and the stop tick becomes noteSeconds times the tick rate after the start. The comment above those lines is now false as written, since it says one second and five voices. I reword it in terms of spacing, noteSeconds, voicesNeeded and maxVoices. The comments about allocate returning null and about freeing at the stop tick stay as they are. The steal-when-null fallback is unchanged and is exactly what the new low-voice settings exercise.

The class comment at the top says main walks the pitches in octave 5. That also becomes incomplete, so I extend it to name the four settings and their defaults.

With no arguments, the result is the same as today. circuitCode is CHEBYSHEV, maxVoices 5, octave 5 and spacing 1.0. The when step is (int)(when + 1.0 * tickRate), which equals the old (int)(when + tickRate). voicesNeeded is ceil(5.0 / 1.0) = 5, which does not exceed 5, so no warning is printed. The probe passes for CHEBYSHEV, since today's code already casts that circuit successfully. The only new output is the single settings line. Now take the arguments with CHEBYSHEV's code, then 3, 5 and 2.0. Today these are ignored. Under the new lines, notes start two seconds apart and voicesNeeded is ceil(2.5) = 3, so three voices suffice and no warning appears. With 1.0 as the last argument instead, voicesNeeded is 5 against 3 voices. The warning is printed, and the "Stealing" messages follow once the first three voices are busy.

With an argument like "x", parseInt throws a NumberFormatException. main prints "bad number" with the exception's message, then the usage lines, and returns without opening a frame. "0" as the voice count and "-1" as the spacing are refused the same way, each with its own reason.

Nothing outside main changes. The constructor, addAllocatedSynthCircuitListener and makeVoice keep their signatures and behaviour, so GlisserIns and the allocator test are unaffected. The only new member is the private static usage printer.

A unit test for main is awkward because it starts a synth and sleeps on ticks. The parts worth pinning down are the rejections. More than four arguments, a non-numeric value, maxVoices of 0, and a spacing of 0, NaN or Infinity should all return early with the usage text on System.err and no frame. The default run should keep one-second steps and five-second notes. Checked by hand, the overlap warning should appear for three voices at one-second spacing and not for three voices at two-second spacing.

@@ -2,7 +2,9 @@
  * Builds voices for a stereo-bussed allocator, each a Glisser wrapped around a circuit picked by a
  * code from CircuitFactory, and passes every new voice to the registered listeners before adding
  * it to the mix. A listener hears only about voices made after it was added. main walks a tuning's
- * pitches in octave 5, gliding each note to the next pitch and stealing a voice when none is free.
+ * pitches in one octave, gliding each note to the next pitch and stealing a voice when none is free.
+ * The circuit code, voice count, octave and note spacing in seconds may be given, in that order, on
+ * the command line; with none it plays CHEBYSHEV on five voices in octave 5, notes a second apart.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -53,13 +55,56 @@
 	
 	public static void main( String[] args )
 	{
+		int circuitCode = CircuitFactory.CHEBYSHEV;
+		int maxVoices = 5;
+		int octave = 5;
+		double spacing = 1.;
+		double noteSeconds = 5.;
+		
+		if( args.length > 4 )
+		{
+			printUsage( "too many arguments" );
+			return;
+		}
+		try
+		{
+			if( args.length > 0 ) circuitCode = Integer.parseInt( args[0] );
+			if( args.length > 1 ) maxVoices = Integer.parseInt( args[1] );
+			if( args.length > 2 ) octave = Integer.parseInt( args[2] );
+			if( args.length > 3 ) spacing = Double.parseDouble( args[3] );
+		}
+		catch( NumberFormatException ex )
+		{
+			printUsage( "bad number: " + ex.getMessage() );
+			return;
+		}
+		if( maxVoices < 1 )
+		{
+			printUsage( "maxVoices must be at least 1" );
+			return;
+		}
+		// Written this way round so that NaN is refused as well.
+		if( !(spacing > 0.) || Double.isInfinite( spacing ) )
+		{
+			printUsage( "spacingSeconds must be a finite number greater than 0" );
+			return;
+		}
+		
 		SimpleSynthFrame f = new SimpleSynthFrame();
 		f.setVisible( true );
 			
 		JMSLRandom.randomize();
 			
 		HarmPolyPool.init();
-		GlissAllocator glissAllocator = new GlissAllocator( 5, CircuitFactory.CHEBYSHEV );
+		// makeVoice casts every circuit the factory gives for this code, so check the code once here
+		// rather than failing on the first note.
+		Object probe = CircuitFactory.getCircuit( circuitCode );
+		if( !(probe instanceof SynthNoteWithAmpSpectrumEnvRates) )
+		{
+			printUsage( "circuit code " + circuitCode + " does not name a SynthNoteWithAmpSpectrumEnvRates" );
+			return;
+		}
+		GlissAllocator glissAllocator = new GlissAllocator( maxVoices, circuitCode );
 		LineOut out = new LineOut();
 		glissAllocator.getOutput( 0 ).connect( 0, out.input, 0 );
 		glissAllocator.getOutput( 1 ).connect( 0, out.input, 1 );
@@ -69,7 +114,14 @@
 		int numPitches = leo.getFrequencies().length;
 		int when = Synth.getTickCount();
 		int off;
-		int octave = 5;
+		// Each note lasts noteSeconds and a new one starts every spacing seconds, so this many sound
+		// at once; with fewer voices the allocator has to steal.
+		int voicesNeeded = (int) Math.ceil( noteSeconds / spacing );
+		System.out.println( "circuitCode=" + circuitCode + ", maxVoices=" + maxVoices + ", octave=" + octave + ", spacing=" + spacing );
+		if( voicesNeeded > maxVoices )
+		{
+			System.out.println( "Expect stealing: " + voicesNeeded + " notes overlap but only " + maxVoices + " voices" );
+		}
 		
 		for( int i = 0; i < numPitches; i++ )
 		{
@@ -82,10 +134,11 @@
 			System.out.println( "freq1=" + freq1 + ", octave=" + octave );
 			System.out.println( "freq2=" + freq2 + ", octave="+ octave );
 			
-			// Notes start one second apart and stop five seconds later, so up to five overlap, one
-			// voice each: a stolen voice would still carry its old note's stop and noteOff.
-			when = (int) (when + Synth.getTickRate());
-			off = when + (int)(5. * Synth.getTickRate());		
+			// Notes start spacing seconds apart and stop noteSeconds later, so up to voicesNeeded
+			// overlap, one voice each while maxVoices allows it: a stolen voice would still carry its
+			// old note's stop and noteOff.
+			when = (int) (when + spacing * Synth.getTickRate());
+			off = when + (int)(noteSeconds * Synth.getTickRate());
 			
 			Glisser tempGlisser = (Glisser) glissAllocator.allocate( when );
 			// allocate gives null when no voice is free at that tick, so steal takes one instead.
@@ -104,4 +157,11 @@
 			glissAllocator.free( off, tempGlisser );
 		}
 	}
+	
+	private static void printUsage( String problem )
+	{
+		System.err.println( "GlissAllocator: " + problem );
+		System.err.println( "usage: GlissAllocator [circuitCode [maxVoices [octave [spacingSeconds]]]]" );
+		System.err.println( "  defaults: circuitCode " + CircuitFactory.CHEBYSHEV + " (CHEBYSHEV), 5 voices, octave 5, 1 second apart" );
+	}
 }
